The band table only works in one direction: it turns an encoded band value into a radio type, band number and label, but nothing turns a band back into its encoded value. Code that starts from a band, such as "LTE band 3", "NR n260" or GSM "E-900", has to scan the tables by hand and redo the 120 and 250 offsets. The two range bounds are also typed by hand and must be kept in step with the array lengths. The table should answer both directions from the same data, with the accepted ranges following the tables automatically.

Today lookupBand decodes in four steps. An encoded value from 120 to 175 indexes lteBandNumbers at encoded minus 120. A value from 250 to 296 indexes nrBandNumbers at encoded minus 250. Otherwise the value is looked up in the keys of wcdmaBandMap and then gsmBandMap, and if all of that fails the method returns null. Callers use this only through describeBand and toBandInfo, and only to decode. There is no inverse.

The missing inverse is a real gap in what this class is for. It owns the only copy of the mapping, so any code that needs the encoded value for a known band has nowhere to ask. It would have to search lteBandNumbers itself, know that the LTE base is 120 and the NR base is 250, and search the values of wcdmaBandMap. That copies knowledge that belongs here and is easy to get wrong.

The bases are a good example of how easy. They appear as bare literals twice each inside lookupBand: 120 in the range test and again in the index subtraction, 250 likewise. The exclusive upper bounds 176 and 297 are typed by hand too. The comment on lteBandNumbers even warns that adding or removing an entry "must move that upper bound with it". An inverse would need the same two bases a third time. So before adding it I pull the bases into two private constants, LTE_BASE and NR_BASE. I also write the upper bounds as base plus array length, so the range follows the table. With 56 LTE entries that is 120 + 56 = 176, and with 47 NR entries it is 250 + 47 = 297. Those are exactly today's literals, so lookupBand accepts and rejects the same values as before. I keep the constants private so the class's public surface only gains the new methods.

For the inverse itself, the code suggests two possible shapes. One is to build reverse maps once in static initialisers. The other is to scan the existing arrays and maps on each call. I choose the scan. The tables hold 56, 47, 11 and 9 entries, so a linear search is trivially cheap. A second set of structures would need to stay consistent with the first. That matters here because CODES is the same array object as lteBandNumbers and is publicly writable, so a cached reverse map could go stale after a write through either name. Scanning the live arrays always agrees with what lookupBand would return.

The input shape follows from what lookupBand produces. For LTE, NR and WCDMA, the radio type plus band number identifies an entry. The type is essential, because band numbers collide across technologies. LTE B1 is encoded 120, WCDMA B1 is 80 and NR n1 is 250. A sharper case is LTE band 250, which sits at index 42 of lteBandNumbers and so encodes as 162, while the plain number 250 would decode as NR n1. So encodeBand takes a RadioType and an int.

GSM does not fit that shape. lookupBand gives every GSM entry band number 0, so the number carries no information, and the label string is the only thing that tells entries apart. A separate encodeGsmBand therefore takes the label and matches it exactly against the values of gsmBandMap. encodeBand with RadioType.GSM returns -1 rather than guessing, and its doc comment points to the label variant.

I use -1 to mean "not found". Every encoded value in these tables is non-negative, so -1 cannot be mistaken for a real encoding, and an int result fits the int that lookupBand takes. A null type or an unknown type falls through to -1. A null label returns -1 before any comparison, which keeps the equals call safe.

Internally, two small private helpers do the scanning. encodeFromArray walks an int array and returns base plus the index of the first match. findKey walks a map's entry set and returns the key of the first entry whose value matches. The wcdmaBandMap comment only promises that values are Numbers, so for numeric values findKey compares intValue on both sides rather than relying on Integer.equals. For the GSM strings it uses equals. Keys are read through Number.intValue, which matches how they are created. The maps are raw, so the entry loop casts to Map.Entry. That needs no new import because java.util.Map is already imported.

Some worked examples, under the old and new code. encodeBand(RadioType.NR, 260) finds 260 at index 30 of nrBandNumbers and returns 250 + 30 = 280. lookupBand(280), unchanged, gives band 260 with prefix "n", so the round trip closes. encodeBand(RadioType.LTE, 6) gives 125, which lookupBand decodes back to B6 as its own comment already states. encodeBand(RadioType.WCDMA, 19) gives 91, and encodeGsmBand("E-900") gives 44. encodeBand(RadioType.LTE, 15) gives -1 because 15 does not appear in lteBandNumbers. In the current code none of these calls is possible, and lookupBand(176) still returns null under both versions.

The inverse is only well defined if table entries are distinct within each table. Today they are: no number repeats in lteBandNumbers, in nrBandNumbers or among the WCDMA values, and no GSM label repeats. If a duplicate were ever added, the scan would return the first occurrence, which is still a value that decodes correctly but no longer the only one. I note this requirement in the lteBandNumbers comment, next to the replacement for the old warning about moving the bound by hand.

Other comments need mending. The class header gains a sentence about the reverse direction. The lteBandNumbers and nrBandNumbers comments now say the index is relative to the named base and that the upper bound follows the array length. The numeric ranges they quote, 120 to 175 and 250 to 296, are still correct and stay. The lookupBand comment and its example are still true, and so is the fall-through comment about 89 and 176.

A test should pin down two things. First, for every index of lteBandNumbers and nrBandNumbers, and every key of the two maps, encoding what lookupBand returns gives back the original encoded value. Second, lookupBand still accepts exactly 120 to 175 and 250 to 296, checked at 119, 120, 175, 176, 249, 250, 296 and 297. It should also cover the -1 cases: an unlisted band, GSM passed to encodeBand, a null type and a null label.

@@ -3,16 +3,23 @@
  * tries two contiguous index ranges first, 120 to 175 into lteBandNumbers and 250 to 296 into
  * nrBandNumbers. It then tries the keys of wcdmaBandMap and gsmBandMap, and returns null when
  * nothing matches. describeBand builds on lookupBand and falls back to a "raw " label, and
- * toBandInfo is a plain alias of lookupBand.
+ * toBandInfo is a plain alias of lookupBand. encodeBand and encodeGsmBand run the same tables
+ * backwards, from a radio type and band number, or a GSM label, to the encoded value.
  */
 package unnamed;
 
 import java.util.Map;
 
 public abstract class BandTable {
+    /** First encoded value of the LTE range; the range spans lteBandNumbers.length values. */
+    private static final int LTE_BASE = 120;
+    /** First encoded value of the NR range; the range spans nrBandNumbers.length values. */
+    private static final int NR_BASE = 250;
+
     /**
-     * Indexed by encoded minus 120. Its 56 entries match exactly the 56 values 120 to 175 that
-     * lookupBand accepts, so adding or removing an entry must move that upper bound with it.
+     * Indexed by encoded minus LTE_BASE (120). Its 56 entries match exactly the 56 values 120 to
+     * 175 that lookupBand accepts; the upper bound follows the array length, so adding or removing
+     * an entry moves it automatically. Entries must stay distinct for encodeBand to invert them.
      */
     public static final int[] lteBandNumbers = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 17, 33, 34, 35, 36, 37, 38, 39, 40, 18, 19, 20, 21, 24, 25, 41, 42, 43, 23, 26, 32, 125, 126, 127, 28, 29, 30, 66, 250, 46, 27, 31, 71, 47, 48, 67, 68, 49, 85, 72, 73, 86 };
     /**
@@ -21,8 +28,8 @@
      */
     public static final int[] CODES = lteBandNumbers;
     /**
-     * Indexed by encoded minus 250, and its 47 entries match the values 250 to 296. For example,
-     * encoded 280 gives index 30 and band 260.
+     * Indexed by encoded minus NR_BASE (250), and its 47 entries match the values 250 to 296, the
+     * upper bound following the array length. For example, encoded 280 gives index 30 and band 260.
      */
     public static final int[] nrBandNumbers = new int[] { 1, 2, 3, 5, 7, 8, 20, 28, 38, 41, 50, 51, 66, 70, 71, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 257, 258, 259, 260, 261, 12, 25, 34, 39, 40, 65, 86, 48, 14, 13, 18, 26, 30, 29, 53 };
     /**
@@ -64,13 +71,13 @@
      * all lie below 120, so the order of the checks does not change any result.
      */
     public static BandInfo lookupBand(int encoded) {
-        if (120 <= encoded && encoded < 176) {
-            int num = lteBandNumbers[encoded - 120];
+        if (LTE_BASE <= encoded && encoded < LTE_BASE + lteBandNumbers.length) {
+            int num = lteBandNumbers[encoded - LTE_BASE];
             return new BandInfo(RadioType.LTE, num, LabelFormat.withPrefix("B", num));
         }
 
-        if (250 <= encoded && encoded < 297) {
-            int num = nrBandNumbers[encoded - 250];
+        if (NR_BASE <= encoded && encoded < NR_BASE + nrBandNumbers.length) {
+            int num = nrBandNumbers[encoded - NR_BASE];
             return new BandInfo(RadioType.NR, num, LabelFormat.withPrefix("n", num));
         }
 
@@ -93,6 +100,32 @@
     }
 
     /**
+     * Inverse of lookupBand for LTE, NR and WCDMA: returns the encoded value that lookupBand maps
+     * to the given radio type and band number, or -1 when no entry matches. For example LTE 6
+     * gives 125, NR 260 gives 280 and WCDMA 19 gives 91. GSM entries all carry band number 0, so
+     * they are found through encodeGsmBand instead, and GSM here always gives -1.
+     */
+    public static int encodeBand(RadioType type, int number) {
+        if (type == RadioType.LTE)
+            return encodeFromArray(lteBandNumbers, LTE_BASE, number);
+        if (type == RadioType.NR)
+            return encodeFromArray(nrBandNumbers, NR_BASE, number);
+        if (type == RadioType.WCDMA)
+            return findKey(wcdmaBandMap, Integer.valueOf(number));
+        return -1;
+    }
+
+    /**
+     * Returns the encoded value whose GSM label equals label exactly, such as 44 for "E-900", or
+     * -1 when no label matches or label is null.
+     */
+    public static int encodeGsmBand(String label) {
+        if (label == null)
+            return -1;
+        return findKey(gsmBandMap, label);
+    }
+
+    /**
      * Returns the matched band's label, or "raw " plus the encoded number when lookupBand returns
      * null or the label is null.
      */
@@ -105,4 +138,29 @@
         }
         return LabelFormat.withPrefix("raw ", encoded);
     }
+
+    private static int encodeFromArray(int[] numbers, int base, int number) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == number)
+                return base + i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of the first entry whose value matches wanted, comparing Numbers by
+     * intValue and anything else by equals, or -1 when none matches.
+     */
+    private static int findKey(Map map, Object wanted) {
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object value = entry.getValue();
+            boolean match = value instanceof Number && wanted instanceof Number
+                    ? ((Number) value).intValue() == ((Number) wanted).intValue()
+                    : wanted.equals(value);
+            if (match)
+                return ((Number) entry.getKey()).intValue();
+        }
+        return -1;
+    }
 }
